The account details screen shows the QR code only at the size its layout gives it, and tapping it does nothing. Let the user tap the code to see it larger, with the account's name, so that another device can scan it more easily.

On each state, the observer encodes state.dynamicLink as a 700 by 700 bitmap and hands it to imageviewQR. Nothing reacts to a tap on that view, so the user is limited to whatever size the layout gives it. That size is probably modest, because the screen also has text to show, though the layout still has to be checked. A small code is harder for another phone's camera to read.

I prefer a dialog over a bigger ImageView in the layout, since the normal screen then keeps its arrangement. Encoding at more than 700 pixels would not help either, because the view would still scale the result to its own bounds. The dialog can reuse the bitmap that already exists. With adjustViewBounds set, the image takes the dialog's width and keeps its square shape. The account name as title tells the user whose code is open, and a second tap on the enlarged code closes the dialog.

The click listener belongs inside the try block, directly after setImageBitmap. It then exists only once a code has been drawn, and it captures the name and bitmap of the same state. If a later state fails to encode, the previous image stays in place, and its listener still opens that image under the matching name. The name parameter is a nullable CharSequence, which is all that setTitle needs. The class is still injected by Hilt as before, because neither its name nor its constructor changes.

Take a state named "Front desk" with a valid link. Today a tap on its code has no effect; afterwards it opens a dialog titled "Front desk" with the same code. With an empty dynamicLink, encode throws, the exception is logged, and a tap on a freshly opened screen does nothing, both today and afterwards. A test should pin down both cases, and also that a second successful state makes the tap show the new name and code.

@@ -8,6 +8,7 @@
  */
 package com.alrivio.vow.views.accounts
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +132,8 @@
                 val bitmap =
                     barcodeEncoder.createBitmap(MultiFormatWriter().encode(state.dynamicLink, BarcodeFormat.QR_CODE, 700, 700))
                 imageviewQR.setImageBitmap(bitmap)
+                // Set only after a successful encode, so the dialog always matches the shown code.
+                imageviewQR.setOnClickListener { showEnlargedQR(state.name, bitmap) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -150,4 +153,20 @@
         // already attached when it starts.
         viewModel.init(account)
     }
+
+    /**
+     * Shows the QR code across the width of a dialog titled with the account name. Tapping the
+     * enlarged code closes the dialog.
+     */
+    private fun showEnlargedQR(name: CharSequence?, bitmap: Bitmap) {
+        val enlargedQR = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setView(enlargedQR)
+            .show()
+        enlargedQR.setOnClickListener { dialog.dismiss() }
+    }
 }
